The install time is kept in two places, the SDK preference and a per-package file in a hidden directory on external storage, and nothing in the SDK can forget it. A host app that wants to honour a user's "reset my data" request, or a test that needs a clean start, has no supported way to do it. Removing the preference alone is not enough, because the next save copies the file's value back. I want a call that clears both copies, says whether it managed to, and lets the next save record a fresh time.

The install time lives in two stores. saveInstallTime reads the preference under KEY_INSTALL_TIME with a default of "0" and reads the package's property from the file returned by getLogFile. It then reconciles them. When neither copy exists, the given time goes into both. When only the file has a value, that value is copied into the preference. Otherwise the preference wins and is written over the file. getInstallTime reads the preference and falls back to parsing the file only when the preference is zero. Both methods are built to make the value sticky, and nothing undoes it.

The class has putPref and getPref but no way to remove a key. Even with one, removing only the preference would not reset anything. The file still holds the old value, so the next saveInstallTime sees preference "0" and a non-empty timeFile, takes the second branch, and copies the file value straight back. Take a concrete case. The preference is "777" and the file says "777". Today saveInstallTime(ctx, 1500) keeps 777, because the preference wins. If someone cleared only the preference, the same call would still end at 777, because the file wins. To reach 1500, both copies have to be gone.

So the feature is a clearInstallTime(Context) that removes the preference key and deletes the per-package file. It returns a boolean: true when both copies are gone, false when the file could not be removed. Users must call it by name, so it is public. It is synchronized like saveInstallTime so that a clear cannot interleave with a reconcile on the same INS instance. Otherwise a save could read the old file between the clear's two steps and write the value back.

Deleting the file is possible because the file is per package. getLogFile names it after context.getPackageName() inside the hidden directory, so it holds only this package's property. Deleting the whole file is equivalent to dropping that one property, and I need no call into PropsFile beyond what is already used. That matters because the only PropsFile calls I know of are read and write, and I do not want to depend on anything else there. Writing an empty value through PropsFile.write would also work for getInstallTime, since parsing "" throws and the catch deletes the file. But it would leave a file that saveInstallTime treats as "" only by coincidence. Deleting is cleaner.

One awkwardness is that getLogFile creates the file whenever it does not exist. If clearInstallTime used it to find the path, it would bring back an empty file just to delete it again. It could not tell "there was nothing to clear" from "I deleted something" either. I therefore split the path construction out. getLogDir returns the hidden directory. getLogPath returns the per-package File without touching the disk. getLogFile keeps its creating behaviour on top of getLogPath. The enum constructor also builds the same directory path by string concatenation, so it now uses getLogDir, and the two can no longer drift apart. new File(getLogDir(), packageName) resolves to the same path as the old concatenation with File.separator. The file that saveInstallTime and getInstallTime use does not move.

Storage permission needs care. The existing code writes the file only when PermissionUtil.hasStoragePermission(ctx) is true, and I follow the same rule for deleting. Without permission and with the file present, clearInstallTime returns false. The caller then knows the reset is incomplete and that the next save will probably restore the old value from the file. If the file does not exist, the answer is true regardless of permission, because there is nothing to undo. Any exception from the file checks is swallowed and turned into false, matching the swallow-everything style of saveInstallTime. The preference is removed before the file is examined, so a false result still means the preference side is clean.

For the preference side I add a small public removePref(Context, String) next to putPref. putPref commits and then re-acquires prefs with the mode expression that depends on Build.VERSION.SDK. That expression now appears in getPrefs and putPref and would appear a third time in removePref. So I move it, with its explanatory comment, into a private openPrefs helper that all three use. The mode chosen is unchanged: MODE_MULTI_PROCESS above HONEYCOMB and MODE_PRIVATE otherwise. The prefs field keeps its name, which matters because a test reaches it by reflection through getDeclaredField("prefs").

Existing callers see nothing different. StatReporter calls getInstallTime and uses the KEY_ constants on its own prefs, and none of that changes. The test that calls putPref(app, KEY_INSTALL_TIME, "777") still works, since putPref keeps its signature and effect. The decoded key strings are left exactly as they are, and so is the stored format: the same preference name, key, file location and property name.

After a clear, the existing paths behave as follows. getInstallTime reads the default "0". If permission is granted, it calls getLogFile, which recreates an empty file. The property comes back as "", the parse throws, the catch deletes the file again, and the result is 0, as it would be on a fresh install. saveInstallTime reads "0" from the preference and an empty property from the file, so it takes the first branch and stores the given time in both places. In the example above, after clearInstallTime returns true, saveInstallTime(ctx, 1500) leaves the preference at "1500" and, with permission, the file at 1500.

The comments need a small touch. The file's header describes the two stores and how they are reconciled, so it gains a sentence about clearInstallTime. The case comment in saveInstallTime mentions that "neither copy exists" is also the state right after a clear. The constructor's comment says it creates the directory that getLogFile uses, and that remains true. The new helpers get short comments explaining why getLogPath deliberately does not create the file.

A test should pin down four things. After putPref(app, KEY_INSTALL_TIME, "777") with no file present, clearInstallTime returns true and getInstallTime returns 0. A following saveInstallTime(app, 1500) makes getInstallTime return 1500 instead of 777. With a file present and storage permission denied, clearInstallTime returns false while getPref for the key returns the default again. Finally, removePref on an arbitrary key makes getPref return the supplied default.

@@ -3,7 +3,8 @@
  * KEY_INSTALL_TIME in shared preferences, and as a property named after the package in a file
  * inside a hidden external-storage directory. saveInstallTime reconciles the two copies and writes
  * the file only with storage permission. getInstallTime reads the preference first and falls back
- * to the file. The single constant INS caches the preferences, and the key names come from
+ * to the file. clearInstallTime removes both copies, so that the next saveInstallTime records the
+ * time it is given. The single constant INS caches the preferences, and the key names come from
  * StringCodec.decode when the class initializes.
  */
 package com.talrerio.tracking;
@@ -29,7 +30,7 @@
 	 * file in.
 	 */
 	StatConfig(){
-		File path = new File(Environment.getExternalStorageDirectory()+File.separator+".temp");
+		File path = getLogDir();
 		 if(!path.exists()){
 			 path.mkdirs();
 		 }
@@ -42,8 +43,23 @@
 	public static final String KEY_UPLOAD_SWITCH=StringCodec.decode(8009, 8902, 8631, 8321, 7027, 8631);
 	public static final String KEY_CHANNEL=StringCodec.decode(8181, 8005, 8163, 8631, 8009, 8992, 8902);
 	
+	/**
+	 * The hidden directory that holds one file per package.
+	 */
+	private static File getLogDir() {
+		return new File(Environment.getExternalStorageDirectory()+File.separator+".temp");
+	}
+	
+	/**
+	 * The per-package file, without creating it. clearInstallTime uses this so that looking for the
+	 * file does not bring it back.
+	 */
+	private static File getLogPath(Context context) {
+		return new File(getLogDir(), context.getPackageName());
+	}
+	
 	private static File getLogFile(Context context) {
-		File file = new File(Environment.getExternalStorageDirectory()+File.separator+".temp"+File.separator+context.getPackageName());
+		File file = getLogPath(context);
 		if(!file.exists()){
 			try {
 				file.createNewFile();
@@ -56,12 +72,16 @@
 	
 	public final SharedPreferences getPrefs(Context ctx) {
 		if(prefs==null){
-			// Build.VERSION.SDK is a string, so it is parsed first; levels above HONEYCOMB (11)
-			// open the preferences in multi-process mode so that other processes see current
-			// values.
-			prefs=ctx.getSharedPreferences(prefsName, Integer.parseInt(Build.VERSION.SDK)>Build.VERSION_CODES.HONEYCOMB?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
+			prefs=openPrefs(ctx);
 		}
 		return prefs;
+	}
+	
+	private SharedPreferences openPrefs(Context ctx) {
+		// Build.VERSION.SDK is a string, so it is parsed first; levels above HONEYCOMB (11)
+		// open the preferences in multi-process mode so that other processes see current
+		// values.
+		return ctx.getSharedPreferences(prefsName, Integer.parseInt(Build.VERSION.SDK)>Build.VERSION_CODES.HONEYCOMB?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
 	}
 	
 	public final synchronized void saveInstallTime(Context ctx,long time){
@@ -69,8 +89,9 @@
 			String timePref=getPref(ctx, StatConfig.KEY_INSTALL_TIME, "0");
 			Properties p = PropsFile.read(getLogFile(ctx).getAbsolutePath());
 			String timeFile = p==null?"":p.getProperty(ctx.getPackageName(),"");
-			// There are three cases. If neither copy exists, the given time fills both. If only
-			// the file has a value, it is copied into the preference and the argument is ignored
+			// There are three cases. If neither copy exists, as after clearInstallTime, the given
+			// time fills both. If only the file has a value, it is copied into the preference and
+			// the argument is ignored
 			// (file 1500 and preference "0" gives 1500). Otherwise the preference wins and
 			// overwrites the file. Any exception is swallowed.
 			if(timePref.equals("0") && timeFile.equals("")){
@@ -92,7 +113,15 @@
 	
 	public final void putPref(Context ctx,String key,String value){
 		getPrefs(ctx).edit().putString(key,value).commit();
-		prefs = ctx.getSharedPreferences(prefsName, Integer.parseInt(Build.VERSION.SDK)>Build.VERSION_CODES.HONEYCOMB?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
+		prefs = openPrefs(ctx);
+	}
+	
+	/**
+	 * Drops a preference, so that getPref returns the given default for it again.
+	 */
+	public final void removePref(Context ctx,String key){
+		getPrefs(ctx).edit().remove(key).commit();
+		prefs = openPrefs(ctx);
 	}
 	
 	public final long getInstallTime(Context ctx){
@@ -112,6 +141,28 @@
 		return time;
 	}
 	
+	/**
+	 * Forgets the install time in both places, so that the next saveInstallTime stores the time it
+	 * is given. The preference is always removed. Returns true when the file is gone as well, and
+	 * false when it is still there, in which case the next saveInstallTime copies its value back.
+	 */
+	public final synchronized boolean clearInstallTime(Context ctx){
+		removePref(ctx, StatConfig.KEY_INSTALL_TIME);
+		try{
+			File file = getLogPath(ctx);
+			if(!file.exists()){
+				return true;
+			}
+			// The file is only touched with storage permission, as in saveInstallTime.
+			if(!PermissionUtil.hasStoragePermission(ctx)){
+				return false;
+			}
+			return file.delete();
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
 	public final String getPref(Context ctx,String key,String defValue){
 		return getPrefs(ctx).getString(key, defValue);
 	}
